Every option row in the question detail list always shows its answer statistics: the count-and-percentage line and the progress bar. A screen that only wants to present the options, or only the bar, has no way to ask for that. It is worst when the question type has no wording of its own, because the text line then keeps whatever was in it before. Let whoever sets up the list turn off the count line and the bar independently of each other, with no gap left behind. Lists that ask for nothing must keep showing both.

The row binding treats the two statistics as a fixed part of every row. The count line is worded by the question type, and the bar receives `getProportion` on every bind whatever the type is. Nothing in the adapter's state says whether either of them is wanted. The only knob is `type`, and it chooses wording, not presence.

That gap is most awkward when `type` is -1 or any value other than 1, 2 or 3. The field's own comment says the percentage text is then left unchanged, and the comment in the binding says the view keeps what the layout or an earlier bind left in it. So a caller with an unworded type gets a correct bar beside a text line that says nothing reliable about the option, and cannot remove that line. A caller who wants a plain list of options, say a preview before anyone has answered, is stuck with both.

I want two independent switches and not one. The code already separates the two pieces: the bar is updated for every type, the text only for some. A single flag would serve the preview case but not the unworded type, where the bar is still meaningful and only the text should go. Hiding the count line automatically for unmatched types is tempting too, but it would change what such a list displays today without anybody asking, so I keep it an explicit choice. Using a special `type` value to mean "no statistics" would mix a display option into a number that comes from the question.

The choices live in two boolean fields, `showCount` and `showProgress`, both starting as true, each with a setter. Setters suit this class better than more constructor parameters, since the listeners are already supplied that way and two adjacent booleans in a constructor call are easy to swap. `ExamineDetailAdapter` builds this adapter from `data.getTypeId()` and then attaches its two listeners. It calls neither new setter, so it keeps both statistics.

On each bind I set the visibility explicitly in both directions, VISIBLE or GONE, the way the picture frame just above is handled. Hiding only, and never restoring, would go wrong if a row view is bound again after the option is turned back on. GONE rather than INVISIBLE is what removes the space as well. One thing still has to be checked in the row layout: that neither view starts out hidden there, because the default now makes both visible on bind. That is probably already so, as both exist to be seen.

Take an option on a type 1 question with 5 people and proportion 25. Today the row reads 5人选择,占比25 % and the bar stands at 25, with no alternative. With the defaults the result is the same. After `setShowCount(false)` the text line is gone and the bar is still at 25; after `setShowProgress(false)` as well, neither remains. Now take type -1 with proportion 25: today the bar shows 25 next to leftover text, and with the count line turned off only the bar at 25 is left.

Timing needs a word. A click listener can be swapped at any moment because it is read when the tap happens, but these flags are read while a row is being bound. Changing one later does not alter rows already on screen until they are bound again. I leave the refresh to the caller and say so on the setters, since the usual moment to choose is right after construction, before any row exists, and an automatic refresh would be wasted there.

A test should bind a row under each of the four flag combinations and check the visibility of `tv_percentage` and `progressBar` separately. It should also bind the same holder with a flag off and then on, to pin down that the view returns. A last case should set neither flag and expect both views visible with the bar at the option's proportion. The class description needs to mention the two options, because it currently presents the count line and the bar as always there.

@@ -2,7 +2,9 @@
  * Renders the options of one question together with their answer statistics. Each row shows the
  * option's serial label, optional text, optional picture, a count-and-percentage line, and a
  * progress bar filled to the option's proportion. The question typeId passed to the constructor
- * chooses the wording of the count line. onCreate inflates item_examine_detail_item, and onBind
+ * chooses the wording of the count line. The count line and the bar are both shown by default, and
+ * setShowCount and setShowProgress can hide either one. onCreate inflates
+ * item_examine_detail_item, and onBind
  * fills a row from an OptionListBean. Taps on the picture and on the content row go to
  * picClickListener and itemClickListener with the bound position and option. ExamineDetailAdapter
  * builds one of these per question card and attaches both listeners.
@@ -51,6 +53,14 @@
      * other than 1, 2 or 3 leaves the percentage text unchanged.
      */
     int type=-1;
+    /**
+     * Whether rows show the count-and-percentage line. Read in onBind.
+     */
+    boolean showCount=true;
+    /**
+     * Whether rows show the progress bar. Read in onBind, independently of showCount.
+     */
+    boolean showProgress=true;
     public ExamineDetailItemAdapter(){
 
     }
@@ -93,6 +103,13 @@
                         .into(myHolder.iv_pic);
             }else{
                 myHolder.fl_pic.setVisibility(View.GONE);
+            }
+
+            // Set both ways on every bind, so a row bound again follows the current choice.
+            if(showCount){
+                myHolder.tv_percentage.setVisibility(View.VISIBLE);
+            }else{
+                myHolder.tv_percentage.setVisibility(View.GONE);
             }
 
             // Types 1 and 2 word the line as people who chose the option, and type 3 as people who
@@ -114,6 +131,11 @@
             // Runs for every type, so the bar always reflects getProportion even when the text was
             // not updated.
             myHolder.progressBar.setProgress(data.getProportion());
+            if(showProgress){
+                myHolder.progressBar.setVisibility(View.VISIBLE);
+            }else{
+                myHolder.progressBar.setVisibility(View.GONE);
+            }
 
             // The listener field is read at tap time, so a listener set after binding still
             // receives the click.
@@ -171,6 +193,23 @@
         }
     }
 
+    /**
+     * Shows or hides the count-and-percentage line of every row. Rows already on screen change
+     * only when they are bound again, so call this before the list is shown or refresh it
+     * afterwards.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Shows or hides the progress bar of every row. Takes effect on the next bind, as with
+     * setShowCount.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public void setPicClickListener(ViewItemClickListener picClickListener) {
         this.picClickListener = picClickListener;
     }
